The key picker can show more than one key as selected. If a user taps one key and the view is then configured with another, the tapped tile keeps its dark text and solid background next to the configured one. Tapping back and forth quickly, or tapping the selected tile again, also makes the text flash white.

Exactly one tile should look selected, always the one for the current key. Configuring the view should show that state at once, without a fade. Taps should still fade over 200 ms, but from what is on screen, and tapping the selected tile again should do nothing.

The picker decides how to draw its tiles from two keys, selectedKey and previouslySelectedKey. A tap copies the current key into the previous one, reads the tapped tile's key and calls updateBackgrounds. That function then looks for two special tiles: the one that has just lost the selection, which it fades out, and the one that holds it, which it fades in. Every other tile only gets a typeface and keeps whatever color and alpha it already has.

That works as long as each change of selection arrives as a tap. config breaks the assumption, because it writes the same key into both fields. The fade-out condition needs a tile that matches the previous key and does not match the selected one, and with equal keys no tile can satisfy it. So config can highlight a tile but can never take a highlight away.

A concrete case shows it. Say the view is configured with key 0, the user taps the tile for key 2, and config is then called with key 0 again. After the tap, tile 2 has a background alpha of 1 and text in #2A2825. Under the present lines the second config sets both keys to 0, so tile 2 matches neither branch: it goes back to the semibold face but stays at alpha 1 with dark text. Tile 0 is animated to alpha 1 as well, and two tiles look chosen.

This is easy to reach in the program. The recording screen configures the view with the soundtrack key held by its recorder model, and it is told about a choice only through the listener, which tile taps do not call. If the model ends up with a different key from the last one tapped, the next config leaves the old highlight behind. How often that happens depends on how the screen handles the chosen key, which I still have to check, but the view should not rely on its caller never doing it.

The second weakness is in the text animation. Both color animators have fixed start values: the fade-in always begins at lightTextColor and the fade-out at darkTextColor, whatever the tile is showing. Nothing keeps a reference to them, so a new one cannot stop an old one. The background does not suffer in the same way, since a view's property animator starts from the current alpha and replaces its own earlier alpha animation.

Take taps on key 2 and then on key 0 again within 200 ms, starting from key 0. The first tap starts tile 0's text moving from #2A2825 towards #FFFFFF. The second starts another animator on the same text, which sets it straight to #FFFFFF and then heads for dark, while the first is still running and still writing colors. A tap on a tile that is already selected shows the same jump: both keys become equal, the select branch runs again, and dark text is thrown to white before it fades back.

I want to drop the notion of a previous tile altogether. The look of a tile is a function of one question, whether its key equals selectedKey, so updateBackgrounds can work out a target text color and a target alpha for each tile and move all of them there. It then no longer matters how the view got into its present state. In the example above, the second config gives tile 2 an alpha of 0.1 and #FFFFFF text, and gives tile 0 an alpha of 1 and #2A2825 text.

The smaller repair would be to let config shift selectedKey into previouslySelectedKey, as the tap does. It would need a special case for the first call, when selectedKey is not yet initialized, and it would still leave the color jumps. It also keeps a design in which one missed transition leaves a wrong tile behind for good. Deriving every tile from a single key removes that whole class of mistake, and the two nearly identical animation branches collapse into one.

For the text I need to remember the running animator of each tile. A map from tile to animator is enough: before restyling, the old animator is removed and cancelled, and the new one starts at the text view's current color. Cancelling leaves the color where it was, so in the quick back-and-forth case tile 0 turns round from its part-way shade instead of going to white first. The map can never hold more entries than there are tiles, and cancelling an animator that has already finished does no harm.

config should also stop animating. It states what the selection is, it does not answer a gesture, and a fade there means the picker may briefly show the wrong key while it is being opened. So updateBackgrounds takes a flag: taps pass true and keep the 200 ms fade, while config passes false and the values are written directly. The direct path has to cancel the background's property animator too, otherwise a fade from a tap just before config would go on and overwrite the alpha that config has set.

In the tap handler I compare the tapped key with selectedKey and do nothing when they match. That settles the repeated tap cleanly, without starting animators that have nowhere to go. It also keeps one existing property: the handler still reads selectedKey, so a tap before config still fails with the uninitialized property exception, as it does now. I do not want to turn that misuse into silent acceptance as a side effect of this work.

One consequence needs a look. Tiles that have never been selected are untouched today apart from their typeface, so they show whatever the layout gives them. From now on config writes the unselected look to them as well, meaning 0.1 alpha and white text. That is the only unselected look the code defines, and the layout probably starts with the same values, but this should be compared once. A configured key that matches no tile now leaves no tile highlighted, which is more honest than keeping a stale one.

The public surface stays as it is. config keeps its signature, so the recording screen's call compiles unchanged, and what differs for it is that the result is in place when the call returns. The comments that speak of two lateinit keys, of the shift into previouslySelectedKey and of which tiles are restyled all become false, so they have to be rewritten along with the code.

A test should pin the stale highlight first: configure with the default key, tap another tile, configure with the default key again, then check right away that only the default tile has alpha 1 and dark text. Doing this without letting the tap's fade finish, and then running the clock on, also proves that the cancelled animations write nothing afterwards. A second case can tap away and back before 200 ms have passed and check that the text color does not change at the moment of the second tap. A third can tap the selected tile and see its color stay at #2A2825 throughout.

@@ -1,9 +1,9 @@
 /*
  * Implements a key-picker overlay with five option tiles, a dim backdrop, a bottom drawer and a
  * confirm button, all inflated from KeyOptionsBinding. Each tile's key is parsed from the text of
- * its second child. A tap moves the old selection into previouslySelectedKey, stores the new one
- * and restyles the tiles through updateBackgrounds. Tapping the backdrop or the confirm button
- * reports selectedKey to the listener. config must run before any tap because both key fields are
+ * its second child. A tap on another tile stores its key in selectedKey, and updateBackgrounds then
+ * brings every tile to the look that key asks for. Tapping the backdrop or the confirm button
+ * reports selectedKey to the listener. config must run before any tap because selectedKey is
  * lateinit, and show/hide are guarded by the isVisible flag.
  */
 package com.beltavia.karaoke.recording.other
@@ -72,11 +72,16 @@
     private var isVisible: Boolean = false
 
     /**
-     * Reading either key before config throws UninitializedPropertyAccessException, and any tile,
-     * backdrop or confirm tap reads selectedKey.
+     * Reading it before config throws UninitializedPropertyAccessException, and any tile,
+     * backdrop or confirm tap reads it.
      */
     private lateinit var selectedKey: SoundtrackKey
-    private lateinit var previouslySelectedKey: SoundtrackKey
+
+    /**
+     * Latest text color animator of each tile, kept so that a later restyle can stop it before it
+     * writes another color.
+     */
+    private val textColorAnimators = mutableMapOf<FrameLayout, ValueAnimator>()
     private var keyOptionsListener: KeyOptionsListener? = null
 
     private var toneKeySelectionConfirmationButton: ToneKeySelectionConfirmationButton
@@ -131,7 +136,7 @@
         toneKeyBottomDrawer.layoutParams = toneKeyBottomDrawer.layoutParams
 
 
-        // Neither step reads the lateinit keys, so init completes without config.
+        // Neither step reads the lateinit selectedKey, so init completes without config.
         initClickCallbacks()
 
         prepareOptions()
@@ -162,15 +167,16 @@
 
 
         for (button: FrameLayout in optionViews){
-            // Shifts the current key into previouslySelectedKey before replacing it, so
-            // updateBackgrounds can find the tile to fade out. Tapping the already-selected tile
-            // makes both keys equal, so only that tile's select animation replays.
+            // Tapping the already-selected tile changes nothing. Any other tap stores the new key
+            // and lets updateBackgrounds fade the tiles to their new look.
             button.setOnClickListener { it ->
-                previouslySelectedKey = selectedKey
+                val tappedKey = getSoundtrackKeyFromParentView(it)
 
                 //Does the click listener for each option selection
-                selectedKey = getSoundtrackKeyFromParentView(it)
-                updateBackgrounds()
+                if(tappedKey != selectedKey){
+                    selectedKey = tappedKey
+                    updateBackgrounds(animate = true)
+                }
 
             }
         }
@@ -195,13 +201,6 @@
     /**
      * Re-parses the tile text on each call instead of caching a key per tile.
      */
-    private fun isPreviouslySelected(parentView: FrameLayout): Boolean{
-        val parentViewKey = getSoundtrackKeyFromParentView(parentView)
-
-        return parentViewKey == previouslySelectedKey
-    }
-
-
     private fun isSelected(parentView: FrameLayout): Boolean{
         val parentViewKey = getSoundtrackKeyFromParentView(parentView)
 
@@ -225,12 +224,12 @@
     }
 
     /**
-     * Typeface is set on every tile, but color and alpha change only on the tile losing selection
-     * and the one holding it. E.g. moving from key 0 to key 2 fades tile 0's background to 0.1
-     * alpha and animates its text from darkTextColor to lightTextColor. Tile 2 goes to alpha 1
-     * with darkTextColor text, both over 200 ms.
-     */
-    private fun updateBackgrounds(){
+     * Gives every tile the look that selectedKey asks for: bold darkTextColor text on a full-alpha
+     * background if selected, semibold lightTextColor text on a 0.1 alpha background if not. With
+     * animate, moving from key 0 to key 2 fades tile 0 out and tile 2 in over 200 ms, each from
+     * what it shows at that moment. Without it, all tiles take their look at once.
+     */
+    private fun updateBackgrounds(animate: Boolean){
 
         val darkTextColor = Color.parseColor("#2A2825")
         val lightTextColor = Color.parseColor("#FFFFFF")
@@ -246,12 +245,19 @@
 
             tv.typeface = if(isSelected(parentView)) LayoutUtil.getBoldTypeFace(context) else LayoutUtil.getSemiboldTypeFace(context)
 
-            // Runs only when the selection moved away from this tile; after config both keys
-            // match, so it is skipped.
-            if(isPreviouslySelected(parentView) && !isSelected(parentView)){
+            val targetTextColor = if(isSelected(parentView)) darkTextColor else lightTextColor
+            val targetAlpha = if(isSelected(parentView)) 1f else 0.1f
+
+            // Stops what an earlier restyle left running, so it cannot overwrite the new look.
+            // Cancelling keeps the current color and alpha, which the next fade starts from.
+            textColorAnimators.remove(parentView)?.cancel()
+            bg.animate().cancel()
+
+            if(animate){
+
                 val duration: Long = 200
 
-                ValueAnimator.ofObject(ArgbEvaluator(), darkTextColor, lightTextColor).apply {
+                textColorAnimators[parentView] = ValueAnimator.ofObject(ArgbEvaluator(), tv.currentTextColor, targetTextColor).apply {
                     addUpdateListener { animator ->
                         tv.setTextColor(animator.animatedValue as Int)
                     }
@@ -260,42 +266,25 @@
                 }
 
                 bg.animate()
-                    .alpha(0.1f)
+                    .alpha(targetAlpha)
                     .setDuration(duration)
                     .start()
-                continue
+            } else {
+                tv.setTextColor(targetTextColor)
+                bg.alpha = targetAlpha
             }
-
-            if(isSelected(parentView)){
-
-                val duration: Long = 200
-
-                ValueAnimator.ofObject(ArgbEvaluator(), lightTextColor, darkTextColor).apply {
-                    addUpdateListener { animator ->
-                        tv.setTextColor(animator.animatedValue as Int)
-                    }
-                    this.duration = duration
-                    start()
-                }
-
-                bg.animate()
-                    .alpha(1f)
-                    .setDuration(duration)
-                    .start()
-            }
-        }
-
-    }
-
-    /**
-     * Sets both keys to the same value, so updateBackgrounds animates only that tile into the
-     * selected style.
+        }
+
+    }
+
+    /**
+     * Selects the key and puts every tile in its final look before returning, without a fade. Any
+     * highlight left by an earlier tap or config is cleared.
      */
     fun config(key: SoundtrackKey){
-        previouslySelectedKey = key
         selectedKey = key
 
-        updateBackgrounds()
+        updateBackgrounds(animate = false)
 
     }
 
